ValidationSuite has two separate ways of building a fresh set of stages, one when copying a suite and one when creating a suite from an array, and they disagree about empty input. Creating from an empty array works, but copying a suite whose empty stage set is not an EnumSet throws. Use one shared rule, so such a copy yields an empty suite. All other results should stay the same.

Two places here need a stage set that belongs to the new suite alone. The copy constructor gets it from EnumSet.copyOf(copyFrom.fStages), while createValidationSuite starts with EnumSet.noneOf and adds each array element in a loop. Both aim at the same thing, an independent EnumSet in declaration order, but the rule is written twice and the two versions differ at the edge. EnumSet.copyOf on a general collection needs at least one element to learn the enum type, so it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The loop has no such limit.

That edge looks reachable. ValidationPanel removes stages from a suite one at a time and also copies the current suite before setting new stages on it. Profile starts from EnumSet.allOf, which copies safely even once emptied, but ValidationPanel also builds a suite from a set of its own, and whether that is an EnumSet still has to be checked. The copy constructor should not depend on which kind of Set somebody passed in.

I want one private static helper, copyStages, that takes a Collection, starts from EnumSet.noneOf(ValidationStage.class) and calls addAll. The copy constructor hands it copyFrom.fStages, and the factory hands it Arrays.asList(stages), so the hand-written loop goes away. Sharing EnumSet.copyOf instead would be shorter, but it would make the factory throw on an empty array, which it accepts today. Being static, the helper can be called inside the this(...) call. It needs imports for Arrays and Collection, and the remark about duplicates and ordering belongs with it, since that is where the behaviour now comes from.

For the factory, [TALL, PARCLUSTER, TALL] gives {PARCLUSTER, TALL} under the present loop and the same under the helper, and an empty array gives an empty set both ways. For the copy constructor, a suite holding a HashSet of TALL and PARCLUSTER copies to {PARCLUSTER, TALL} before and after. A suite holding an empty HashSet throws IllegalArgumentException today and will copy to an empty suite; an emptied EnumSet already copies to an empty one. That single case is the only difference a caller can notice. A null array or a null element still ends in a NullPointerException, because Arrays.asList rejects the former and an EnumSet rejects the latter.

The worker count and the default flag pass through both paths untouched, and the public signatures stay as they are, so no caller has to change. A test should copy a suite built on an empty HashSet and expect no stages, then add a stage to the copy and confirm that the source still lacks it. It should also pin the factory with the duplicated, out-of-order array and with an empty one, so that nobody later swaps the helper's body for EnumSet.copyOf without noticing what breaks.

@@ -6,6 +6,8 @@
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -31,9 +33,9 @@
     }
 
     public ValidationSuite(ValidationSuite copyFrom) {
-        // EnumSet.copyOf gives the copy its own stage set, so changing one suite's stages leaves
-        // the other's alone.
-        this(EnumSet.copyOf(copyFrom.fStages), copyFrom.fNumWorkers, copyFrom.fUseDefaultNumWorkers);
+        // copyStages gives the copy its own stage set, so changing one suite's stages leaves the
+        // other's alone.
+        this(copyStages(copyFrom.fStages), copyFrom.fNumWorkers, copyFrom.fUseDefaultNumWorkers);
     }
     
     public boolean add(final ValidationStage stage) {
@@ -83,15 +85,18 @@
 
     public static ValidationSuite createValidationSuite(ValidationStage[] stages, int numWorkers,
             boolean useDefaultNumWorkers) {
-        // Duplicates in the array collapse to one entry, and the EnumSet iterates in declaration
-        // order, so getStages returns, for example, {PARCLUSTER, TALL} for the input [TALL,
-        // PARCLUSTER, TALL].
+        return new ValidationSuite(copyStages(Arrays.asList(stages)), numWorkers, useDefaultNumWorkers);
+    }
+
+    /**
+     * Builds a new stage set that is independent of the given collection. Duplicates collapse to
+     * one entry, and the EnumSet iterates in declaration order, so [TALL, PARCLUSTER, TALL]
+     * becomes {PARCLUSTER, TALL}. An empty collection gives an empty set.
+     */
+    private static Set<ValidationStage> copyStages(final Collection<ValidationStage> stages) {
+        // EnumSet.copyOf would throw for an empty collection that is not itself an EnumSet.
         final Set<ValidationStage> stageEnumSet = EnumSet.noneOf(ValidationStage.class);
-        
-        for (final ValidationStage stage : stages) {
-            stageEnumSet.add(stage);
-        }
-        
-        return new ValidationSuite(stageEnumSet, numWorkers, useDefaultNumWorkers);
+        stageEnumSet.addAll(stages);
+        return stageEnumSet;
     }
 }
